The join function takes its extra distance predicates as a (name, left, right) triple after the main predicate's arguments, but only one triple is ever read, and always from fixed positions 3 to 5. A second or third triple is silently ignored. With `minDistance`, whose own arguments are one slot shorter, even the first triple is read from the wrong positions, so it is lost. I'd like every complete triple between the main predicate's arguments and the operation to be applied, for every main predicate. A list that leaves a triple incomplete should be rejected instead of being misread.

Today the constructor reads optional predicates only when `params.length > 5`. It then takes the name from `params[3]` and the two bounds from `params[4]` and `params[5]`. Everything between index 6 and the last two entries, which are the operation and the strand flag, is never looked at. The class comment speaks of optional extra distance predicates in the plural. `exec` already loops over `other_predicates` and registers each one with `gj.addPredicate` before the scan, so the joiner probably combines any number of them. The limit of one is purely a parsing limit.

The fixed offsets hide a second problem. `firstAfter*` consumes `params[1]` and `params[2]`, and so does the offset branch. `minDistance` consumes only `params[1]`. For `minDistance`, any extra triple therefore starts at index 2, not 3. Take {"minDistance", "1", "distanceLessThan", "NONE", "500", "and", "no"}. Today the length is 7, so the block runs. `params[4]` is "500" and `params[5]` is "and", so `Integer.parseInt` throws a NumberFormatException before the switch on `params[3]` is reached. No predicate is registered and the constructor throws instead.

A longer list for the offset branch shows the plural case. Take {"distanceLessThan", "NONE", "500", "distanceGreaterThan", "10", "NONE", "distanceLessThan", "0", "2000", "and", "stranded"}. Today the result is one `PredicateDistanceGreaterThanValue(10, 0)`. The second triple at indices 6 to 8 is dropped, and the operation still comes from index 9, "and". After the change the same list gives two predicates: greater-than (10, 0) and then less-than (0, 2000). The main offsets, the RIGHT_ONLY direction and INTERSECTION are unchanged.

My approach is to have each main-predicate branch say where its own arguments end. A local `extraStart` starts at 3, which covers the `firstAfter*` branch and the offset branch. The `minDistance` branch sets it to 2. The extra section ends at `params.length - 2`, because the last two positions already belong to the operation and the strand flag. The section between those two indices is then walked in steps of three, and each triple uses exactly the parsing the single triple uses now: "NONE" becomes 0, a number is parsed, and the name picks the predicate class. Because the end is always measured from the back, the existing rule still holds: the operation is the second-to-last entry and the strand flag is the last, whatever the length.

I considered keeping the `params.length > 5` test and just adding a loop from index 3. That would leave the `minDistance` misalignment in place, and the length test only makes sense for one layout. I also considered having callers mark the extra section with a separator keyword. That would break every script that passes one triple today, and the position of the operation and strand flag already marks where the section ends.

Counts that do not divide into triples need a decision. Today a seven-entry offset list such as {"distanceLessThan", "0", "0", "distanceLessThan", "NONE", "and", "x"} fails with a NumberFormatException on "and". A nine-entry one parses the bounds, then reads the operation from a number, which leaves `operation` null without any error. I will reject any non-empty extra section whose length is not a multiple of three with an IllegalArgumentException that says triples are expected. NumberFormatException is itself an IllegalArgumentException, so code that already handles malformed numbers handles this too. If the list is shorter than the main predicate needs, the section length is zero or negative, so I skip the check and leave those cases to fail exactly as they do now.

An unknown name inside a triple is still skipped silently, as the existing switch does. Tightening that would change what current eight-entry calls do, and this change is only about reading more than one triple from the right place. The list is created before the loop, so `other_predicates` is still an empty list when there are no extras. The no-argument constructor is untouched.

The shipped usages all keep their behaviour. {"distanceLessThan", "0", "0", "project_r2", "stranded"} has extraStart 3 and end 3, so there are no extras. {"minDistance", "1", "project_r2", "stranded"} has start 2 and end 2. {"overlaps", "0", "0", "and", "no"} goes through the offset branch with start 3 and end 3, parses the zeros, and still fails later in `exec` with a null result. The only behaviour a caller can see change is that multiple or `minDistance` triples now take effect, and that miscounted lists now throw in the constructor.

Several comments have to follow the change. The constructor javadoc should describe the layout as main predicate, its arguments, zero or more triples, operation, strand flag. It should give one example with two triples and state that incomplete triples are rejected. The "//optional parameter" comment becomes a short description of the triple walk. The `other_predicates` field gets a note on where its entries come from, in the same style as the other field comments.

Tests should cover several cases. Two triples after `distanceLessThan` must both filter the output, which needs a fixture where the second bound removes a pair the first keeps. A `minDistance` call with one `distanceLessThan` triple must drop pairs beyond the bound. A list with one leftover entry must make the constructor throw IllegalArgumentException. The existing calls must keep returning what they return now.

@@ -48,6 +48,10 @@
     private boolean stranded;
     private GenometricJoiner.JoinRegionOp operation;
     private String main_predicate;
+    /**
+     * Extra distance predicates, one per (name, left, right) triple found between the main
+     * predicate's arguments and the operation; all of them are registered on the joiner.
+     */
     private List<JoinPredicate> other_predicates;
     /**
      * Limits which side the scan searches; it is ANY unless a parameter narrows it, and null in
@@ -74,11 +78,19 @@
      * before it the join operation, whatever the list length. For example, {"firstAfterUpstream",
      * "3", "1000", "and", "stranded"} gives 3 regions, offsets of 1000, LEFT_ONLY, INTERSECTION
      * and strand matching.
+     * Between the main predicate's own arguments (one for minDistance, two otherwise) and the
+     * operation come zero or more extra predicate triples (name, left, right), where NONE stands
+     * for 0. For example, {"distanceLessThan", "NONE", "500", "distanceGreaterThan", "10", "NONE",
+     * "distanceLessThan", "0", "2000", "and", "stranded"} registers two extra predicates. A
+     * section that does not split into whole triples is rejected with IllegalArgumentException.
      */
     public Join(String... params) {
         main_predicate = params[0];
 
         direction = GenometricJoiner.DirectionOption.ANY;
+
+        // Index of the first extra predicate triple, right after the main predicate's arguments.
+        int extraStart = 3;
 
         //case firstAfter: params[1] is numberOfRegions and params[2] is maxDistance
         if (main_predicate.startsWith("firstAfter")) {
@@ -94,6 +106,7 @@
             //case minDistance: params[1] is numberOfRegions
             if (main_predicate.equals("minDistance")) {
                 this.numberOfRegions = Integer.parseInt(params[1]);
+                extraStart = 2;
             } else {
                 // Here params[1] and params[2] are the left and right offsets. NONE sets that
                 // offset to 0 and limits the scan to the other side: {"distanceLessThan", "NONE",
@@ -117,20 +130,26 @@
 
         other_predicates = new ArrayList<>();
 
-        //optional parameter
-        if (params.length > 5) {
+        // Optional extra predicates: every (name, left, right) triple between the main
+        // predicate's arguments and the operation adds one predicate.
+        int extraEnd = params.length - 2;
+        if (extraEnd > extraStart && (extraEnd - extraStart) % 3 != 0) {
+            throw new IllegalArgumentException("Extra predicates must be given as (name, left, right) triples.");
+        }
+
+        for (int i = extraStart; i < extraEnd; i += 3) {
             int other_left = 0;
             int other_right = 0;
 
-            if (!params[4].equals("NONE")) {
-                other_left = Integer.parseInt(params[4]);
-            }
-
-            if (!params[5].equals("NONE")) {
-                other_right = Integer.parseInt(params[5]);
-            }
-
-            switch (params[3]) {
+            if (!params[i + 1].equals("NONE")) {
+                other_left = Integer.parseInt(params[i + 1]);
+            }
+
+            if (!params[i + 2].equals("NONE")) {
+                other_right = Integer.parseInt(params[i + 2]);
+            }
+
+            switch (params[i]) {
                 case "distanceLessThan":
                     PredicateDistanceLessThanValue p1 = new PredicateDistanceLessThanValue(other_left, other_right);
                     this.other_predicates.add(p1);
